Plugin activities only behave properly when the platform uses the plain lifecycle callbacks. If an activity is created through the callback that also carries persistent state, it gets no plugin context, resources or theme, sees the host's wrapped saved state, and a bare PluginActivity is not finished. onPostCreate receives the wrapped state in both forms, and onNewIntent receives the host's wrapping intent. A plugin activity should be set up the same way on either creation path, and should always receive its own saved state and its own intent. Host activities and the saved-state format must stay unchanged.

The purpose of this class is to make a plugin activity believe it runs as an ordinary activity, although the platform launched it through the host. Two things travel wrapped to make that work: the plugin's Intent sits under "pluginIntent" inside the host's Intent, and its saved state sits under "plugin-bundle-key" inside the outer Bundle. Every callback that carries one of these has to unwrap it before plugin code runs. At present only some of them do.

The clearest gap is creation. The two-argument callActivityOnCreate finishes an instance of exactly PluginActivity, runs initPluginActivity for plugin activities, and passes the nested bundle on. The overload with a PersistableBundle does none of this; its own comment says it does no plugin setup and no bundle unnesting. The platform uses that overload for activities declared to persist across reboots, so which overload runs depends on a manifest attribute the plugin author may not connect with this behaviour.

The effect is larger than a missing restore. Without initPluginActivity the activity reaches onCreate without the plugin's contexts, resources, application, ActivityInfo, theme and title, which the class comment lists as the things that step supplies. A layout id compiled into the plugin would then probably be looked up in the wrong resources. A bare PluginActivity created on this path is also left open, while the other path finishes it at once.

The state problem is easy to follow with an example. Suppose the outer bundle holds "plugin-bundle-key" mapped to a bundle in which "draft" is "hi". In the two-argument callback the activity receives the inner bundle and getString("draft") gives "hi". In the persistent callback it receives the outer bundle, so the same call gives null and the activity looks freshly started. With the new code both callbacks pass the inner bundle and both give "hi".

onPostCreate has the same fault in both overloads. Each forwards icicle untouched, so a plugin activity that reads state there gets the outer bundle even on the plain path, a moment after onCreate was handed the inner one. Most activities ignore the argument, which is probably why it is easy to overlook, but two adjacent callbacks should not disagree about what the saved state is.

The third gap is onNewIntent, which hands over whatever the host delivered. If the outer Intent carries a "pluginIntent" whose "id" extra is 7, a plugin activity calling getIntExtra("id", 0) gets 0 today. After the change it receives the nested Intent and reads 7. An Intent without that extra is still delivered itself, so any dispatch that already passes the plugin's own Intent keeps working.

I could copy the body of the two-argument creation callback into the other overload, but duplicated logic is exactly what let these callbacks drift apart. Having the persistent overload call the two-argument one is worse: persistentState would be lost, and an activity overriding the onCreate that takes it would never see that method called. So the preparation goes into prepareForCreate, which returns the state to pass on, and each overload keeps its own call to base with its own arguments.

The order inside prepareForCreate matters. unwrapState sets the nested bundle's class loader from activity.getClassLoader(), and that should be the plugin's loader, which depends on the activity having been pointed at its plugin first. The present code runs initPluginActivity before it touches the bundle, and I keep that sequence. The exact class comparison against PluginActivity also stays ahead of the belongToPlugin check, so a bare PluginActivity never goes through plugin setup, whatever that check would say about it.

unwrapState covers three cases. A null state stays null, a host activity gets its state back as the same object, and a plugin activity gets the nested bundle or null if there is none. Returning null for a missing key matches what the two-argument onCreate does now. Falling back to the outer bundle would be tempting but wrong, since it would show plugin code the host's wrapping as though the activity had saved it.

The restore overloads fold onto the same helper without changing what they deliver. The persistent one calls base in all three cases, with null when the nested bundle is missing, and one call through unwrapState gives precisely that. The two-argument one keeps its early return, still skips base when there is no nested bundle, and still guards the call with its try block. I do not extend that guard to the persistent overload, because hiding more exceptions is a separate decision.

For intents, unwrapIntent sets the extras class loader on the outer Intent before reading it, because reading one extra can unparcel the others, and a plugin class among them needs the plugin's loader. It sets the same loader on the nested Intent so the plugin can read its own parcelables. getPluginIntent can return null when reading fails, as the helper's comment notes; in that case the original Intent is delivered rather than null. A null Intent coming in is passed straight to base, so the helper never dereferences it.

persistentState is forwarded as it is everywhere. The current comment on the persistent restore says it is not unnested, and a PersistableBundle holds only simple values, so no plugin class loader is needed for it. After a reboot the platform may supply persistentState with a null icicle; prepareForCreate then still sets the plugin up and returns null, and the activity can read persistentState from a working context. The "plugin-bundle-key" name does not change, so state already saved keeps its shape.

Nothing changes for the code that installs this class. ActivityHookInstaller constructs it around the current Instrumentation, and both it and InstrumentationHolder test for it with instanceof; the constructor and type are unaffected. What does change is what plugin activities observe: setup and finishing on the persistent path, unwrapped state in onPostCreate, and the nested Intent in onNewIntent. A plugin that unwraps "pluginIntent" itself inside onNewIntent would no longer find it there, so that is worth checking in existing plugins.

Tests should use a recording base Instrumentation and compare the two creation overloads with the same plugin activity and the same wrapped bundle: setup happens before base is called, the inner bundle arrives, and persistentState is the same object that went in. They should also pin that a bare PluginActivity is finished on both paths, that a host activity gets its original bundle and Intent back by identity, that a missing key gives null in both onPostCreate overloads, and that onNewIntent delivers the nested Intent when there is one, the original when there is not, and null when given null.

@@ -3,11 +3,12 @@
  * to it, intercepting only where plugin activities need different handling. newActivity looks for
  * a nested "pluginIntent" extra or a "pluginName" string. If the named plugin's loader is
  * initialised and has an ActivityInfo for the activity, the activity is built through the
- * ActivityTaskRouter for its task affinity instead of by base. The two-argument
- * callActivityOnCreate then points the activity's contexts, resources, application, ActivityInfo,
- * theme and title at the plugin's before onCreate runs. Saved state for plugin activities is
- * nested under "plugin-bundle-key" with the activity's class loader, and callActivityOnDestroy
- * notifies the router.
+ * ActivityTaskRouter for its task affinity instead of by base. Both callActivityOnCreate overloads
+ * then point the activity's contexts, resources, application, ActivityInfo, theme and title at the
+ * plugin's before onCreate runs. Saved state for plugin activities is nested under
+ * "plugin-bundle-key" with the activity's class loader, and every callback that carries saved
+ * state hands the nested bundle back to the activity. callActivityOnNewIntent likewise delivers
+ * the nested plugin intent, and callActivityOnDestroy notifies the router.
  */
 package com.sohu.android.plugin.hook.instrumentation;
 
@@ -111,6 +112,66 @@
         }
     }
 
+    /**
+     * Gets an activity ready for base's onCreate and returns the saved state to hand to it. Host
+     * activities and instances of exactly PluginActivity are left alone and keep the given icicle.
+     * A plugin activity is pointed at its plugin before its state is unwrapped, because the nested
+     * bundle is read with the activity's class loader.
+     */
+    private Bundle prepareForCreate(Activity activity, Bundle icicle) {
+        if (PluginActivity.class == activity.getClass() || !PluginHelper.belongToPlugin(activity)) {
+            return icicle;
+        }
+        SHPluginLoader pluginLoader = SHPluginLoader.getPluginLoader(activity.getClass());
+        initPluginActivity(pluginLoader, activity);
+        return unwrapState(activity, icicle);
+    }
+
+    /**
+     * Finishes an instance of exactly PluginActivity right after its onCreate. The comparison is
+     * on the exact class, so subclasses of PluginActivity do not match.
+     */
+    private void finishIfBarePluginActivity(Activity activity) {
+        if (PluginActivity.class == activity.getClass()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns the saved state as the activity itself wrote it. Host activities get the given state
+     * back. A plugin activity gets the bundle nested under "plugin-bundle-key", with the
+     * activity's class loader set, or null when the state or the nested bundle is missing.
+     */
+    private Bundle unwrapState(Activity activity, Bundle state) {
+        if (state == null || !PluginHelper.belongToPlugin(activity)) {
+            return state;
+        }
+        Bundle bundle = state.getBundle("plugin-bundle-key");
+        if (bundle != null) {
+            bundle.setClassLoader(activity.getClassLoader());
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the intent meant for the activity. Null and intents for host activities come back as
+     * given. A plugin activity gets the intent nested under "pluginIntent", or the given one when
+     * nothing is nested or getPluginIntent returns null because the extra cannot be read.
+     */
+    private Intent unwrapIntent(Activity activity, Intent intent) {
+        if (intent == null || !PluginHelper.belongToPlugin(activity)) {
+            return intent;
+        }
+        // Set before any extra is read, so that plugin classes among the extras can be unparcelled.
+        intent.setExtrasClassLoader(activity.getClassLoader());
+        Intent pluginIntent = getPluginIntent(intent);
+        if (pluginIntent == null) {
+            return intent;
+        }
+        pluginIntent.setExtrasClassLoader(activity.getClassLoader());
+        return pluginIntent;
+    }
+
     @Override
     public Activity newActivity(ClassLoader cl, String className, Intent intent)
             throws InstantiationException, IllegalAccessException, ClassNotFoundException {
@@ -179,38 +240,19 @@
 
     @Override
     public void callActivityOnCreate(Activity activity, Bundle icicle) {
-        Class<? extends Activity> clz = activity.getClass();
-        // Exact class comparison, so subclasses of PluginActivity do not match; an instance of
-        // exactly PluginActivity is created and then finished at once.
-        if (PluginActivity.class == clz) {
-            base.callActivityOnCreate(activity, icicle);
-            activity.finish();
-            return;
-        }
-
-        // initPluginActivity runs before base's onCreate, so activity code already sees the plugin
-        // context. The real saved state is the nested "plugin-bundle-key" bundle, read with the
-        // activity's loader. A null icicle or a missing key passes null to onCreate.
-        if (PluginHelper.belongToPlugin(activity)) {
-            SHPluginLoader pluginLoader = SHPluginLoader.getPluginLoader(activity.getClass());
-            initPluginActivity(pluginLoader, activity);
-            Bundle bundle = (icicle == null)
-                    ? null
-                    : icicle.getBundle("plugin-bundle-key");
-            if (bundle != null) {
-                bundle.setClassLoader(activity.getClassLoader());
-            }
-            base.callActivityOnCreate(activity, bundle);
-        } else {
-            base.callActivityOnCreate(activity, icicle);
-        }
+        // The preparation runs before base's onCreate, so activity code already sees the plugin
+        // context and its own saved state.
+        base.callActivityOnCreate(activity, prepareForCreate(activity, icicle));
+        finishIfBarePluginActivity(activity);
     }
 
     @Override
     @TargetApi(21)
     public void callActivityOnCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
-        // Forwards unchanged; this overload does no plugin setup and no bundle unnesting.
-        base.callActivityOnCreate(activity, icicle, persistentState);
+        // Same preparation as the two-argument overload. persistentState is never nested, so it is
+        // forwarded as is.
+        base.callActivityOnCreate(activity, prepareForCreate(activity, icicle), persistentState);
+        finishIfBarePluginActivity(activity);
     }
 
     @Override
@@ -230,24 +272,26 @@
 
     @Override
     public void callActivityOnNewIntent(Activity activity, Intent intent) {
+        // A plugin activity receives its own intent, not the host intent that wraps it.
+        base.callActivityOnNewIntent(activity, unwrapIntent(activity, intent));
+    }
+
+    @Override
+    public void callActivityOnPause(Activity activity) {
         // Lifecycle steps with no plugin-specific handling go straight to base.
-        base.callActivityOnNewIntent(activity, intent);
-    }
-
-    @Override
-    public void callActivityOnPause(Activity activity) {
         base.callActivityOnPause(activity);
     }
 
     @Override
     public void callActivityOnPostCreate(Activity activity, Bundle icicle) {
-        base.callActivityOnPostCreate(activity, icicle);
+        // onPostCreate gets the same state as onCreate, so it is unwrapped here too.
+        base.callActivityOnPostCreate(activity, unwrapState(activity, icicle));
     }
 
     @Override
     @TargetApi(21)
     public void callActivityOnPostCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
-        base.callActivityOnPostCreate(activity, icicle, persistentState);
+        base.callActivityOnPostCreate(activity, unwrapState(activity, icicle), persistentState);
     }
 
     @Override
@@ -264,9 +308,8 @@
             base.callActivityOnRestoreInstanceState(activity, savedInstanceState);
             return;
         }
-        Bundle bundle = savedInstanceState.getBundle("plugin-bundle-key");
+        Bundle bundle = unwrapState(activity, savedInstanceState);
         if (bundle != null) {
-            bundle.setClassLoader(activity.getClassLoader());
             try {
                 base.callActivityOnRestoreInstanceState(activity, bundle);
             } catch (ClassCastException e) {
@@ -280,15 +323,7 @@
     public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState, PersistableBundle persistentState) {
         // Unlike the two-argument overload, base is called even when the nested bundle is missing,
         // with null state; persistentState is not unnested.
-        if (!PluginHelper.belongToPlugin(activity) || savedInstanceState == null) {
-            base.callActivityOnRestoreInstanceState(activity, savedInstanceState, persistentState);
-            return;
-        }
-        Bundle bundle = savedInstanceState.getBundle("plugin-bundle-key");
-        if (bundle != null) {
-            bundle.setClassLoader(activity.getClassLoader());
-        }
-        base.callActivityOnRestoreInstanceState(activity, bundle, persistentState);
+        base.callActivityOnRestoreInstanceState(activity, unwrapState(activity, savedInstanceState), persistentState);
     }
 
     @Override
